In a conversation, every row from the other person repeats the same avatar, even when they send several messages in a row. Long runs of short messages look cluttered and the avatar carries no new information after the first row. I would like an opt-in way to show the avatar only on the first message of a run from one sender. Later rows in the run should keep the avatar's space blank so the bubbles stay aligned. Screens that do not opt in should look exactly as they do now.

Today onBindViewHolder handles the avatar in one small block. If the row's layout has an ivUser view, it logs the profile URL and sets it whenever profileImage is not empty. Nothing in that block looks at the neighbouring messages. Every bound row that has the view gets the same picture, so five messages in a row from the other user show five identical avatars.

Grouping consecutive messages is something only this adapter can decide. It owns mItemList and already compares senderUserId values for getItemViewType. The rule is simple: a row continues a run when its sender equals the previous message's sender. I put that rule in one helper, isContinuation(position). It returns false for position 0 and for any position outside the list. Otherwise it compares the two senderUserId values with a null-safe equals on the current row's sender.

Null senders need a decision. The comment on mUserId already says a null sender never matches the current user. I follow the same idea, so a null sender never continues a run, even after another null sender. A message with unknown origin then always shows its avatar, which is the less surprising mistake.

The feature has to be opt-in. Callers rely on the current look: the fragment builds the adapter with the five-argument constructor and later calls setProfileImage. So I add a boolean field, mGroupBySender, which defaults to false, and a public setter, setGroupBySender. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every row's avatar may now be wrong. I did not add another constructor argument. That would either break the existing call or need yet another overload just to pass one flag.

For a continued row I use INVISIBLE rather than GONE. The task says the bubbles should stay aligned, and GONE would collapse the avatar's width and shift those bubbles sideways compared with the first row. When a row is hidden I also skip setting the image URI and the log line. That saves work and keeps the log from repeating for rows nobody sees.

Recycling makes the restore path the tricky part. A holder that was bound as a continuation keeps INVISIBLE when it is reused for a first-of-run row, or when grouping is switched off. I cannot just force VISIBLE. I do not know how each row layout declares ivUser, and one of them may start it in another state. Forcing VISIBLE could then change how rows look even when grouping is off. Instead the holder records ivUser's visibility right after ButterKnife.bind, in ivUserDefaultVisibility. If ivUser is missing, it records GONE, which is never read because the bind block checks for null first. Binding then either sets INVISIBLE for a continuation or puts back this recorded default. With grouping off, the restore writes back the same value the view was inflated with. So the existing look is kept, and I only add one setVisibility call per bind.

Because a row's avatar now depends on the row before it, plain notifyItemInserted is not always enough. If a message is inserted at position p, the message that was at p is now at p + 1. Its predecessor has changed, so it may need to gain or lose its avatar. I add notifyMessageInserted(position) and notifyMessageRemoved(position) to cover this. Both send the usual notification. While grouping is on, they also call notifyItemChanged on the one row whose predecessor changed, but only if that row exists. After an insertion that row is position + 1, which must be less than the size. After a removal it is the row that moved into position, which must be less than the size. Callers that refresh the whole list with notifyDataSetChanged, as the fragment probably does, need none of this. It only matters for callers that animate single changes.

Here is an example with grouping on and senders "9", "9", "9", "42", "9", where the current user is "42". Row 0 shows the avatar. Rows 1 and 2 are continuations and are INVISIBLE. Row 3 is the current user's own row. That layout likely has no ivUser, and even if it does, it is a new run and gets the default. Row 4 follows a "42" row, so it starts a new run and shows the avatar. Under the present code all four "9" rows show the avatar. With grouping off, the new code still shows all four, because every row takes the recorded default visibility and the same URI call as before.

A second example has two messages that both have senderUserId null. Under the new rule neither continues the other, so both rows show their avatar, with grouping on or off. That matches what happens today.

Several other things stay as they are. The click handling on ivImage is untouched. The image, text and upload-spinner branches are untouched. The time formatting is untouched, and so is setProfileImage. setProfileImage still only changes the URL used by later binds. With grouping on, a new URL shows up on the first row of each run and nowhere else, which is the intended effect. The class header comment and the holder's Javadoc both describe what the adapter and holder do, so I extend them to cover the option and the recorded default visibility. The comment about ivUser staying null when a layout lacks it remains true.

A test should pin down isContinuation for these cases: position 0, equal senders, different senders, and a null sender on either side. It should check that binding with grouping off leaves ivUser at its inflated visibility. It should check that a holder bound as INVISIBLE and then rebound as a first-of-run row returns to that default. Finally, it should check that notifyMessageInserted and notifyMessageRemoved request a change for the neighbouring row only while grouping is on, and never for a position equal to the list size.

@@ -3,7 +3,8 @@
  * picks one of two row layouts by comparing each sender id with the current user's id, and both
  * layouts share one holder type. onBindViewHolder fills in the time, the avatar and either a text
  * body or an image. The list, user id and avatar URL come from the constructor, and
- * setProfileImage replaces the URL for later binds.
+ * setProfileImage replaces the URL for later binds. setGroupBySender optionally hides the avatar
+ * on every message that follows another one from the same sender.
  */
 package com.welvovan.fortuapp.ui.adapters;
 
@@ -41,6 +42,11 @@
      */
     String mUserId;
     String profileImage;
+    /**
+     * When true, a run of messages from the same sender shows the avatar only on the first row of
+     * the run; later rows keep the avatar's space but leave it blank. Off by default.
+     */
+    boolean mGroupBySender;
 
     public ChatMessageAdapter() {
 
@@ -99,9 +105,16 @@
         }
 
         if (holder.ivUser != null) {
-            LogM.i("profile image::" + profileImage);
-            if (!TextUtils.isEmpty(profileImage)) {
-                holder.ivUser.setImageURI(Uri.parse(profileImage));
+            if (mGroupBySender && isContinuation(position)) {
+                // INVISIBLE rather than GONE, so the bubble lines up with the row above.
+                holder.ivUser.setVisibility(View.INVISIBLE);
+            } else {
+                // A recycled holder may have been hidden for an earlier row.
+                holder.ivUser.setVisibility(holder.ivUserDefaultVisibility);
+                LogM.i("profile image::" + profileImage);
+                if (!TextUtils.isEmpty(profileImage)) {
+                    holder.ivUser.setImageURI(Uri.parse(profileImage));
+                }
             }
         }
 
@@ -139,6 +152,53 @@
         profileImage = image;
     }
 
+    /**
+     * Turns avatar grouping on or off. Every row is rebound, since each row's avatar depends on
+     * the message before it.
+     */
+    public void setGroupBySender(boolean group) {
+        if (mGroupBySender == group) {
+            return;
+        }
+        mGroupBySender = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies an insertion at position and, while grouping is on, rebinds the row after it,
+     * whose previous message has changed.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (mGroupBySender && position + 1 < mItemList.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Notifies a removal at position and, while grouping is on, rebinds the row that moved into
+     * that position, whose previous message has changed.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (mGroupBySender && position < mItemList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when the message at position has the same non-null sender as the one just before it.
+     * The first message, and any message with a null sender, starts a new run.
+     */
+    boolean isContinuation(int position) {
+        if (position <= 0 || position >= mItemList.size()) {
+            return false;
+        }
+        String sender = mItemList.get(position).senderUserId;
+        String previous = mItemList.get(position - 1).senderUserId;
+        return sender != null && sender.equals(previous);
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
@@ -146,6 +206,7 @@
 
     /**
      * Holder for both row layouts; ivUser and pBarImage stay null in a layout that lacks them.
+     * The avatar's visibility as inflated is kept so grouping can restore it on recycled rows.
      * Only the image view takes clicks, and it reports type code 1 with the view that was tapped.
      */
     public class ItemEventsViewHolder extends RecyclerView.ViewHolder implements
@@ -156,10 +217,12 @@
         @Bind(R.id.ivChatImage) SimpleDraweeView ivImage;
         @Nullable @Bind(R.id.ivUser) SimpleDraweeView ivUser;
         @Nullable @Bind(R.id.pBarImage) ProgressBar pBarImage;
+        final int ivUserDefaultVisibility;
 
         public ItemEventsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivUserDefaultVisibility = ivUser != null ? ivUser.getVisibility() : View.GONE;
             ivImage.setOnClickListener(this);
         }
 
